The comments screen always opens on the 待评价 tab. A caller that wants the user to land on the reviews already written has no way to ask for that, so the user has to swipe or tap across every time.

Let whoever opens the screen say which of the two tabs to start on. The same request should also work when it reaches a screen that is already open. Launches that ask for nothing, or for a tab that does not exist, must behave as they do now, and a rebuilt screen should keep the tab the user was on.

The screen builds two pages in a fixed order, 待评价 first and 已评价 second, gives them to the pager and binds the tab strip to it. After that, onCreate only clears the refresh flag. Nothing in this setup looks at the intent that launched the activity, and nothing selects a page, so a ViewPager with a fresh adapter sits on position 0. That is the whole cause: the starting tab is a side effect of the order of two addItem calls.

The need is easy to picture from the screen's own job. One tab lists what still has to be reviewed and the other lists what has been reviewed. An entry point about finished reviews belongs on the second, yet today it can only drop the user on the first.

An intent extra is the natural carrier, because this is an activity and the choice belongs to a single launch. The neighbouring code suggests another route, a static flag in G.ActionFlag like needRefreshComments. I don't want that here. A static flag outlives the launch it was meant for, so a request whose launch never reaches this screen would steer some later, unrelated visit. An extra travels with its intent and disappears with it.

The value is an int equal to the pager position, published as two named constants beside the extra's key. Callers then never write a bare 0 or 1. I also use the constants where the titles are looked up for addItem, so the public values and the page order sit next to each other, and the comment on ordering has to say that they are tied. A string name per tab would need a mapping step and would gain nothing with two pages.

I add a small static method that builds the launch intent, so a caller doesn't have to put the extra in by hand. The key stays public as well, because some launches probably go through a shared navigation helper that builds its own intent and can only attach extras.

Where the selection happens matters. It has to come after ViewPagerHelper.bind, because the strip learns of a page change through the listener that bind registers. If I selected the page right after setAdapter, the pager would move while the strip missed the selection callback. Since onCreate calls initView first and applies the request afterwards, the pager and the strip are already connected by then.

Recreation is the first edge case. On a rotation or after process death the original intent comes back with its extra intact, while the user may have swiped to the other tab in the meantime. ViewPager saves its own position and restores it after onCreate, so the user's tab should win anyway. I still apply the request only when savedInstanceState is null, which states the rule in the code and avoids a pointless hop to the requested page before the restore.

The second case is a launch that lands on an instance already on screen, for example with a single-top flag. There onCreate does not run and the intent arrives in onNewIntent, so I override that and apply the same rule. The platform delivers it before onResume, so a reload asked for through needRefreshComments still follows in the usual way. I declare the override public, which is legal whether the base class keeps the method protected or has widened it.

An intent without the extra must leave things alone, and that means something slightly different in each path. On a first launch the screen stays on page 0, as today. On a running screen the user keeps the tab they are looking at, and is not thrown back to the first. Reading the extra with a default of -1 and acting only on the two known values covers both. It also covers an out-of-range number, which ViewPager would otherwise clamp to its last page, and an extra stored as a different type, for which getIntExtra returns the default.

Take a launch with the tab extra set to 1. Under the present lines the extra is ignored and the user sees 待评价 at position 0. Under the new lines getIntExtra returns 1, it matches the second constant, and setCurrentItem(1, false) opens 已评价 with the strip highlighting it. Now take a launch with the value 5. Today that gives position 0, and it still does, because 5 matches neither constant and no selection is made. If the screen is already on position 1 and a new intent arrives without the extra, the value read is -1 and the pager stays at 1.

I pass false for smooth scrolling. On a first launch there is nothing to animate from, and when an open screen is brought back by a new intent, a slide starting just as it resumes would look like a stray gesture. I also leave setIntent out of onNewIntent: this class reads the launch intent only on a fresh create, so replacing it would serve nothing here and could affect whatever the base class does with it, which I would have to check first.

A test should pin down the starting position for no extra, for each constant and for an unknown value, expecting 0, 0, 1 and 0. It should then send a new intent to a running instance, once with a tab and once without, and check that only the former moves the pager. A last case should launch on the second tab, move to the first, recreate the activity and expect the first. Checking the highlighted title along with the pager position would guard the ordering against bind.

@@ -3,9 +3,13 @@
  * MagicIndicator tab strip. Both fragment instances are kept so onResume can reload them directly
  * when G.ActionFlag.needRefreshComments is set. onResume also shows a new-user coupon prize
  * dialog, once and after a delay, when G.ActionFlag.finishedNewUserCouponTaskShowPrize is set.
+ * The launching intent may name the tab to show through EXTRA_TAB; without it a new screen starts
+ * on the to-be-commented tab.
  */
 package com.fendafen.zzss480.view.view_pages.pages.page4_activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -33,6 +37,17 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator;
 
 public class ActivityComments extends ViewPageCheckLoginActivity implements C {
+    /**
+     * Optional int extra naming the tab to show: TAB_TO_BE_COMMENTED or TAB_ALREADY_COMMENTED. Any
+     * other value is ignored.
+     */
+    public static final String EXTRA_TAB = "comments_tab";
+    /**
+     * Tab values are also the positions of the pages in the pager.
+     */
+    public static final int TAB_TO_BE_COMMENTED = 0;
+    public static final int TAB_ALREADY_COMMENTED = 1;
+
     private ActivityMyCommentsBinding binding;
     /**
      * Held as fields so refreshComments can call them directly; they are the same instances handed
@@ -41,10 +56,26 @@
     private ToBeCommentFragment toBeCommentFragment;
     private AlreadyCommentFragment alreadyCommentFragment;
 
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param tab TAB_TO_BE_COMMENTED or TAB_ALREADY_COMMENTED
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, ActivityComments.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
+        // A rebuilt screen keeps the tab the user was on, which the pager restores by itself, so
+        // the launching intent only counts the first time.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
         // Both tabs load afresh once the pager makes their views, which is after the first onResume.
         G.ActionFlag.needRefreshComments = false;
     }
@@ -57,15 +88,16 @@
     private void initViewPager() {
         List<String> titles = new ArrayList<>();
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
-        // Title order must match the order in which fragments are added below: titles.get(0) and
-        // titles.get(1) label them, and the same list feeds the tab adapter.
+        // Title order must match the order in which fragments are added below, and both must match
+        // the values of the TAB_ constants, which callers use to pick a page. The same list feeds
+        // the tab adapter.
         titles.add("待评价");
         titles.add("已评价");
         toBeCommentFragment = ToBeCommentFragment.newInstance();
         alreadyCommentFragment = AlreadyCommentFragment.newInstance();
 
-        adapter.addItem(toBeCommentFragment, titles.get(0));
-        adapter.addItem(alreadyCommentFragment, titles.get(1));
+        adapter.addItem(toBeCommentFragment, titles.get(TAB_TO_BE_COMMENTED));
+        adapter.addItem(alreadyCommentFragment, titles.get(TAB_ALREADY_COMMENTED));
         binding.viewPager.setAdapter(adapter);
 
         CommonNavigator commonNavigator = new CommonNavigator(this);
@@ -80,6 +112,28 @@
         // Binding the indicator to the pager makes the highlighted tab follow swipes, and the
         // navigator adapter, which received the pager, handles taps.
         ViewPagerHelper.bind(binding.magicIndicator, binding.viewPager);
+    }
+
+    /**
+     * Reached when the screen is already open and is launched again without a new instance. Runs
+     * before onResume, so a pending refresh still follows.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    /**
+     * Switches to the tab named by the intent. Leaves the current tab alone when the intent names
+     * none or an unknown one. Must run after the indicator is bound to the pager, or the
+     * highlighted tab would not follow.
+     */
+    private void showRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        if (tab == TAB_TO_BE_COMMENTED || tab == TAB_ALREADY_COMMENTED) {
+            binding.viewPager.setCurrentItem(tab, false);
+        }
     }
 
     private void refreshComments() {
